Registering an external company in the portal ignores the possibility that its e-mail already belongs to a user. It always tries to create a fresh account, whereas assigning a user to a company looks the e-mail up first and links the account it finds. A person who already works with one company therefore cannot be registered cleanly by another.

Registration should link the existing user when there is one, leave that user's data untouched, and still return the external company's id. Both operations should follow one rule for finding or creating users. Assignment results must stay as they are.

There are two ways for a portal user to end up linked to the requesting company, and they disagree about what an e-mail means. In asignarUsuario, when no positive usuarioId is given, the e-mail is passed to getUsuarioByUsuario and any user found is linked. In insert, once the external company has an id, generarUsuario(to) is called straight away, and it goes directly to building a new UsuarioAdminTO whose login is that same e-mail. Nothing there asks whether the login is already taken.

The e-mail is the login in both cases, since both set it through setUsuario, so it should identify one account. When registration meets an e-mail already in use, insertUsuario probably refuses the repeated login, and the caller gets a failure for a perfectly ordinary situation: one supplier dealing with two companies. If insertUsuario does not refuse it, the outcome is arguably worse, because two accounts then share one login. Either way, the lookup has to come before the creation.

The failure is also awkward because of its position. By the time generarUsuario runs, the external company may just have been inserted and its generated key copied into the TO. A refused user at that point ends the registration with the company stored but no user linked through this call. Finding the existing user first removes the most predictable cause of that half-finished state, although it does not make the sequence atomic, and I am not trying to do that here.

The smallest repair would be to copy the lookup from asignarUsuario into insert. I don't want that, because the present disagreement comes precisely from having the user-creation steps written out twice. The copy in asignarUsuario sets name, login, random password, type 14, a five-digit clave and the parent, exactly as generarUsuario does, and differs only in where the values come from. One private method, obtenerUsuario, should own the decision, and both public operations should go through it.

obtenerUsuario takes the name, the e-mail and the parent id. It asks for the user by login; if one exists it returns a successful ResultadoWS whose value is that user's id, and otherwise it hands over to generarUsuario. That return type suits insert well, because the code after the call already tests rwu.isSuccess() and the value of a successful creation is the new user id. A reused user and a new one therefore look the same to the linking step, which needs no change.

generarUsuario has to stop depending on EmpresaExternaPortalTO, since assignment has a UsuarioPortalVO instead. Passing the three plain values is simpler than filling one transfer object from the other just to reuse the method. The parent id matters most here: registration passes the external company's id, while assignment passes the session's company id. That difference exists today and stored users may rest on it, so I keep it and leave a comment at the assignment call. The parent type stays EMPRESA_EXTERNA_PORTAL for both.

Take a session company with id 3 registering an external company that already has id 20, with an e-mail that is the login of user 57. Under the present lines, to.setId receives 20 and generarUsuario builds another user with that login, type 14 and parent 20, then calls insertUsuario. User 57 is never considered. Under the new lines, obtenerUsuario finds user 57 and returns a success carrying 57, so the registration moves on to linking that user to company 3. No second account is built, and the overall success still carries 20, as the method's comment promises.

Now take an assignment with usuarioId 0 and an e-mail nobody uses, again from company 3. Today the lookup gives null, a user of type 14 with parent 3 is inserted, and if that succeeds the new id is linked. After the change the lookup gives null inside obtenerUsuario, generarUsuario receives 3 as idPadre, and the same user is inserted and linked. With usuarioId 57 the lookup is skipped before and after, and 57 is linked directly.

Assignment also writes the link object out three times, with only the user id differing. With the decision moved out, a single vincularUsuario can take the id and the UsuarioPortalVO and fill in company, user, local type and local id. I keep it specific to assignment. Registration takes its local data from the external company's TO and needs the link only once, so bending the helper to serve both would buy little.

A reused user must not be altered. It keeps its name, password, clave and parent, even if the registration carries another name. In the example, user 57 does not become a child of company 20; only a link is created. That is already how assignment treats an existing user, and overwriting the account because a different company typed the name differently would surprise its owner. I state this in the comments so nobody later takes the idPadre argument to apply to existing users.

The availability check at the top of insert stays where it is and keeps its meaning. One could argue that reusing a user need not depend on whether new ones are available, but that is a separate decision about how assignments are counted. Registration still stops there first when the company has none left, whether or not the e-mail is known.

One case deserves a check: the same company registering the same external company and e-mail twice. The second call used to reach user creation again; now it finds the user and reaches the link insert. Whether the link DAO accepts a repeated pair still has to be confirmed. Assignment already sends it the same kind of repeat whenever an existing user is assigned twice, so registration joins a path that exists rather than opening a new one.

The public signatures do not move. PortalService calls insert, update and asignarUsuario and returns what they give, so it compiles as before, and the only difference it sees is a registration that succeeds by linking an existing user. Since one creation method now serves both operations, I also give the type number 14 a name. The comments that describe registration as always creating a user need correcting, including the one that ties the company id to generarUsuario.

Tests should pin down registration with a known e-mail: no user is inserted, the link carries the existing id, and the result carries the company id. A companion case with an unknown e-mail should show the new user's parent is the external company. For assignment, the three routes need one case each, with the created user's parent checked against the session's company, plus one where insertUsuario fails, to confirm that its result comes back and no link is attempted.

@@ -2,7 +2,8 @@
  * Registers external companies for a portal, creates their portal users, links users to the
  * requesting company, and authenticates portal logins. Registration runs in a fixed order. It
  * checks that the session's company still has portal users available, then reuses or inserts the
- * external company by RFC, then creates a user whose parent is that company. Finally it links the
+ * external company by RFC, then reuses the user whose login is the company's e-mail or creates one
+ * whose parent is that company. A reused user is left unchanged. Finally it links the
  * user to the session company with the given local type and local id. Each step's ResultadoWS is
  * returned as soon as it fails, so later steps do not run.
  */
@@ -27,6 +28,9 @@
 
 public class EmpresaExternaPortalBLImp {
 
+    /** User type given to every portal user created by this class. */
+    private static final int TIPO_USUARIO_PORTAL = 14;
+
     /**
      * Asks the user DAO whether the company id still has portal users left to assign; insert stops
      * early when this is false.
@@ -37,7 +41,9 @@
     }
 
     /**
-     * On success the returned ResultadoWS carries the external company id, not the new user id.
+     * Registers the external company and links its portal user to the session's company. If the
+     * company's e-mail is already the login of a user, that user is linked and none is created.
+     * On success the returned ResultadoWS carries the external company id, not the user id.
      */
     public ResultadoWS insert(EmpresaExternaPortalTO to, DBSessionTO session) {
         if (!validaDisponibilidad(session.getIdEmpresa())) {
@@ -48,7 +54,8 @@
         EmpresaExternaPortalTO filtro = new EmpresaExternaPortalTO();
         filtro.setRfc(to.getRfc());
         // Duplicates are detected by RFC alone. If any row matches, the first match's id is reused
-        // and no company is inserted, so an existing company can gain another user.
+        // and no company is inserted, so an existing company can gain another user or be
+        // registered again with a user that already exists.
         List<EmpresaExternaPortalTO> duplicadas = dao.getByFiltro(filtro);
         if (duplicadas.isEmpty()) {
             ResultadoWS rw = dao.insert(to);
@@ -56,13 +63,13 @@
                 return rw;
             }
             // The DAO returns the generated key in getValor. The id must be set before
-            // generarUsuario, which uses it as the user's parent.
+            // obtenerUsuario, which uses it as the parent of any user it creates.
             to.setId(rw.getValor());
         } else {
             to.setId(duplicadas.get(0).getId());
         }
 
-        ResultadoWS rwu = generarUsuario(to);
+        ResultadoWS rwu = obtenerUsuario(to.getNombre(), to.getEmail(), to.getId());
         if (rwu.isSuccess()) {
             EmpresaPortalUsuarioTO epu = new EmpresaPortalUsuarioTO();
             epu.setEmpresaId(session.getIdEmpresa());
@@ -79,22 +86,48 @@
     }
 
     /**
-     * Builds a portal user from the external company's name and e-mail, with a random password and
-     * the parent pointing at the company record. The insert result carries the new user id in
-     * getValor.
+     * Returns the user whose login is the given e-mail, creating it only when there is none. In
+     * both cases a successful result carries the user id in getValor. The name and the parent
+     * apply only to a new user; an existing one keeps its own data.
      */
-    private ResultadoWS generarUsuario(EmpresaExternaPortalTO epto) {
+    private ResultadoWS obtenerUsuario(String nombre, String email, int idPadre) {
+        UsuarioBLImp ubl = new UsuarioBLImp();
+        UsuarioAdminTO existente = ubl.getUsuarioByUsuario(email);
+        if (existente != null) {
+            return new ResultadoWS(1, existente.getIdUsuario(), "El usuario portal ya existe");
+        }
+        return generarUsuario(nombre, email, idPadre);
+    }
+
+    /**
+     * Builds and inserts a portal user with the given name, the e-mail as login, a random password
+     * and the given parent id. The insert result carries the new user id in getValor.
+     */
+    private ResultadoWS generarUsuario(String nombre, String email, int idPadre) {
         UsuarioAdminTO to = new UsuarioAdminTO();
-        to.setNombre(epto.getNombre());
-        to.setUsuario(epto.getEmail());
+        to.setNombre(nombre);
+        to.setUsuario(email);
         to.setPassword(new StringGenerator().getRandomString());
-        to.setIdTipoUsuario(14);
+        to.setIdTipoUsuario(TIPO_USUARIO_PORTAL);
         // nextInt(99999) yields 0 to 99998, and %05d pads to five digits, so 42 becomes "00042".
         to.setClave(String.format("%05d", new SecureRandom().nextInt(99999)));
-        to.setIdPadre(epto.getId());
+        to.setIdPadre(idPadre);
         to.setTipoPadre(TipoEntidad.EMPRESA_EXTERNA_PORTAL.getTipo());
         UsuarioBLImp ubl = new UsuarioBLImp();
         return ubl.insertUsuario(to);
+    }
+
+    /**
+     * Links the user id to the session's company with the local type and local id of the request.
+     */
+    private ResultadoWS vincularUsuario(int usuarioId, UsuarioPortalVO vo, DBSessionTO session) {
+        EmpresaPortalUsuarioDAOImp epuDao = new EmpresaPortalUsuarioDAOImp();
+        EmpresaPortalUsuarioTO epu = new EmpresaPortalUsuarioTO();
+        epu.setEmpresaId(session.getIdEmpresa());
+        epu.setUsuarioId(usuarioId);
+        epu.setTipoLocal(vo.getTipo());
+        epu.setLocalId(vo.getLocalId());
+        return epuDao.insert(epu);
     }
 
     public ResultadoWS update(EmpresaExternaPortalTO to) {
@@ -113,46 +146,16 @@
      * new user is created and linked only if its insert succeeds.
      */
     public ResultadoWS asignarUsuario(UsuarioPortalVO vo, DBSessionTO session) {
-        EmpresaPortalUsuarioDAOImp epuDao = new EmpresaPortalUsuarioDAOImp();
         if (vo.getUsuarioId() > 0) {
-            EmpresaPortalUsuarioTO epu = new EmpresaPortalUsuarioTO();
-            epu.setEmpresaId(session.getIdEmpresa());
-            epu.setUsuarioId(vo.getUsuarioId());
-            epu.setTipoLocal(vo.getTipo());
-            epu.setLocalId(vo.getLocalId());
-            return epuDao.insert(epu);
-        } else {
-            UsuarioBLImp ubl = new UsuarioBLImp();
-            UsuarioAdminTO existente = ubl.getUsuarioByUsuario(vo.getEmail());
-            if (existente != null) {
-                EmpresaPortalUsuarioTO epu = new EmpresaPortalUsuarioTO();
-                epu.setEmpresaId(session.getIdEmpresa());
-                epu.setUsuarioId(existente.getIdUsuario());
-                epu.setTipoLocal(vo.getTipo());
-                epu.setLocalId(vo.getLocalId());
-                return epuDao.insert(epu);
-            }
-            UsuarioAdminTO to = new UsuarioAdminTO();
-            to.setNombre(vo.getNombre());
-            to.setUsuario(vo.getEmail());
-            to.setPassword(new StringGenerator().getRandomString());
-            to.setIdTipoUsuario(14);
-            to.setClave(String.format("%05d", new SecureRandom().nextInt(99999)));
-            // Here the new user's parent is the session's company id rather than an external
-            // company record.
-            to.setIdPadre(session.getIdEmpresa());
-            to.setTipoPadre(TipoEntidad.EMPRESA_EXTERNA_PORTAL.getTipo());
-            ResultadoWS rw = ubl.insertUsuario(to);
-            if (rw.isSuccess()) {//Verifica si el usuario fue registrado y lo asocia a la empresa.
-                EmpresaPortalUsuarioTO epu = new EmpresaPortalUsuarioTO();
-                epu.setEmpresaId(session.getIdEmpresa());
-                epu.setUsuarioId(rw.getValor());
-                epu.setTipoLocal(vo.getTipo());
-                epu.setLocalId(vo.getLocalId());
-                return epuDao.insert(epu);
-            }
+            return vincularUsuario(vo.getUsuarioId(), vo, session);
+        }
+        // Here a new user's parent is the session's company id rather than an external
+        // company record.
+        ResultadoWS rw = obtenerUsuario(vo.getNombre(), vo.getEmail(), session.getIdEmpresa());
+        if (!rw.isSuccess()) {
             return rw;
         }
+        return vincularUsuario(rw.getValor(), vo, session);
     }
 
     /**
